On the chronic-disease contract screen, the agreement link always shows the area's general title, even when the chosen illness has its own protocol. Opening a protocol can also show the wrong title: after viewing the diabetes one and picking an illness without its own, the area page opens headed as diabetes. The agreement tick also survives a switch to a different protocol.

The link should always name the protocol that applies to the current illness and open that page under that title. If the applicable protocol changes after the box is ticked, clear the tick and tell the user to read and agree again.

The choice of protocol is made in two places today, and they do not agree. When the view is set up, initView looks only at the login user's area code: "610727" gets a fixed title, and any other code gets a title built around the user's sign name. The chosen illness plays no part there, and that title goes into fifthTextView. The second place is the xynr case in onClick, which looks at the area code and the illness, and by then the user has already read the link.

The title problem comes from how onClick treats protocolTitle. In the branch for ordinary areas it first builds the area page's URL and then checks for three illness names. Each match replaces both the title and the URL. The plain area page, however, sets only the URL and relies on protocolTitle still holding what initView put there. Since protocolTitle is a field, it actually holds whatever the last tap left in it.

An example shows it. Take a user with area code "123456" and sign name "甲县", and a stored list with several illnesses. At setup the title is "《甲县慢病签约服务协议书》". The user picks 糖尿病, and the link text does not move. A tap opens the diabetes page under "糖尿病协议". The user then picks 冠心病 and taps again. The URL is now the one for "123456", but the title passed to the web page is still "糖尿病协议", because nothing on that path writes the title back.

The tick has the same root. Neither the spinner callback nor onClick touches agreeCheckBox, so a box ticked while the diabetes protocol applied stays ticked when the illness becomes one that uses the area page or the hypertension page. The contract would then go out with consent to a text that is no longer the one in force. The save step probably tests only whether the box is ticked, so clearing it should be enough to make the user agree again.

I want one method, applyProtocol, to be the only place that decides which protocol applies. It works out a page name and a title together from the area code and the illness, keeps both in fields, and writes the title to the view. Because every branch assigns a title, the stale value cannot come back. onClick then has no decision left to make: it builds the URL from the stored page name and opens it with the stored title, which is the same string the link shows.

The smaller repair would be to reset protocolTitle in the area branch of onClick. That cures the wrong heading, but the link text would still ignore the illness, and there would still be no moment at which a change of protocol could be noticed. The tick has to react when the illness changes, not when someone happens to tap the link. That is why the decision belongs with the illness choice.

Storing a page name works because the existing addresses share one pattern: the same prefix, then either the area code or one of "diabetes", "hypertension" and "Tuberculosis", then ".html". I keep those words exactly as they are, including the capital T, since the server may well treat the path as case-sensitive. The string passed to serverUrl therefore stays the same for each combination of area and illness. The check for an empty URL before launching also stays.

The precedence must not move either. The area "610727" currently wins over any illness, because the illness checks sit in its else branch. In applyProtocol that code is tested first, so a user there who picks 高血压 still gets the fixed area protocol, the link never changes, and the tick is never cleared. For every other area the three illness names are compared as before, and anything else, including no illness at all, falls through to the sign-name title.

Whether the tick is cleared depends on the page name and not on the illness. With area "123456", moving from 冠心病 to another illness without its own page leaves the page at "123456", so the user has agreed to the right text and keeps the tick. Moving from 冠心病 to 糖尿病 changes it to "diabetes", so the box is cleared and a toast asks the user to read and agree again. If the spinner reports the same illness twice, the page is equal and nothing happens. The toast appears only when a tick was really withdrawn, so a user who has not reached the box yet is not bothered.

The first protocol applied to a view is not a change, so it must not count as one. I treat a null page name as "nothing applied yet" and skip the clearing in that case. initView also puts both illness and the page name back to null. The fragment object can outlive its view, while initView builds a new form model each time. Without the reset, a new view could present the protocol of an illness that the new model does not hold, or compare against a page from the previous view.

When exactly one illness is stored, initView preselects it without going through the spinner callback. The protocol therefore has to be applied after that block, not where the title is set today. For a single stored 高血压 in area "123456", the link currently starts as the area title and will start as "高血压协议". With several stored illnesses the same call gives the area title, as at present. By then agreeCheckBox is already assigned, and that matters because applyProtocol reads it.

With no login user or an empty area code, applyProtocol returns before it touches anything. The title view keeps the text from its layout, the page name stays null, the URL in onClick stays empty, and nothing opens. That matches the outer condition that guards both places now. An illness choice in that state also leaves the tick alone, since no protocol is known to have changed.

The remaining points are small. The comments on illness, protocolTitle and onClick all describe the old division of work and would become false, so they need new wording. The public onClick keeps its signature, which matters because the generated binding calls it with the clicked view. I leave the wording of every title as it is, so the illness protocols appear in the link without the book-title brackets that the area titles carry.

A test should pin the sequence that fails today: choose 糖尿病, open the protocol, choose 冠心病, open again, and expect the area page with the area title. It should also check that the link text after each choice equals the title the page opens with. For the tick, three cases matter: cleared when the page changes, kept when two illnesses share the area page, and kept in "610727" whatever the illness. A single stored 结核病 should start with "肺结核协议" in the link, and a missing login user should leave the link inert.

@@ -72,16 +72,23 @@
     private ContractDetailsEntity contractDetails;
 
     /**
-     * Display name of the chosen illness; onClick compares it with fixed names to pick an
+     * Display name of the chosen illness; applyProtocol compares it with fixed names to pick an
      * illness-specific protocol page.
      */
     private String illness; //所患疾病
 
     /**
-     * Title for the protocol link. initView sets it from the login user's area, and onClick
-     * replaces it with the title of the page that opens.
+     * Title of the protocol that applies now. applyProtocol sets it together with protocolPage;
+     * the link shows it and the opened page is headed with it.
      */
     private String protocolTitle;
+
+    /**
+     * Name of the protocol page that applies now, either an area code or an illness word. It is
+     * null until applyProtocol has run for the current view, and stays null with no user or no
+     * area code.
+     */
+    private String protocolPage;
 
     /**
      * Filled once in initView with one item per stored illness name, and each name serves as both
@@ -240,6 +247,45 @@
 
         showConfirmDialog();
         return false;
+    }
+
+    /**
+     * Settles which protocol applies to the login user's area and the chosen illness, and shows
+     * its title in the link. Area 610727 has one protocol for every illness. Elsewhere diabetes,
+     * hypertension and tuberculosis have their own, and any other illness uses the area's. A tick
+     * in the agreement box belongs to the protocol it was given for, so it is withdrawn when the
+     * page changes. With no user or no area code the link keeps its layout text.
+     */
+    private void applyProtocol() {
+
+        if (loginUser == null || TextUtils.isEmpty(loginUser.getAreaCode())) {
+            return;
+        }
+
+        String page = loginUser.getAreaCode();
+        if (page.equals("610727")) {
+            protocolTitle = "《略阳县健康扶贫因病致贫慢病个性化服务签约协议书》";
+        } else if ("糖尿病".equals(illness)) {
+            page = "diabetes";
+            protocolTitle = "糖尿病协议";
+        } else if ("高血压".equals(illness)) {
+            page = "hypertension";
+            protocolTitle = "高血压协议";
+        } else if ("结核病".equals(illness)) {
+            page = "Tuberculosis";
+            protocolTitle = "肺结核协议";
+        } else {
+            protocolTitle = "《" + loginUser.getSignName() + "慢病签约服务协议书》";
+        }
+        binding.fifthTextView.setText(protocolTitle);
+
+        // The first protocol applied to a view replaces nothing, so it is not a change.
+        boolean changed = protocolPage != null && !protocolPage.equals(page);
+        protocolPage = page;
+        if (changed && agreeCheckBox.isChecked()) {
+            agreeCheckBox.setChecked(false);
+            showToast("签约协议已变更，请重新阅读并同意！");
+        }
     }
 
     public static ContractAddFragment newInstance(String archiveId, String name, String code) {
@@ -324,21 +370,11 @@
 
         loadingDialog2 = new LoadingDialog(context);
 
-        // The protocol title depends on the area code. One specific code gets a fixed title; any
-        // other code puts the user's sign name inside the title. With no user or no area code, the
-        // title view keeps its layout text.
+        // Each view starts with no illness chosen and no protocol applied, like the fresh model
+        // below.
         loginUser = UserSession.getLoginUser();
-        if (loginUser != null && !TextUtils.isEmpty(loginUser.getAreaCode())) {
-            if (loginUser.getAreaCode().equals("610727")) {
-                protocolTitle = "《略阳县健康扶贫因病致贫慢病个性化服务签约协议书》";
-            }
-            else {
-                String borName = loginUser.getSignName();
-                protocolTitle = "《"+borName + "慢病签约服务协议书》";
-            }
-
-            binding.fifthTextView.setText(protocolTitle);
-        }
+        illness = null;
+        protocolPage = null;
 
         illnessSpinner = binding.secondSpinner;
         agreeCheckBox = binding.agreeCheckBox;
@@ -369,6 +405,7 @@
             public void onReply(String itemCode, String itemName) {
                 illness = itemName;
                 contractDetails.setIllness(itemCode);
+                applyProtocol();
             }
         });
 
@@ -379,6 +416,9 @@
             contractDetails.setIllness(illness);
             contractDetails.setIllness_Value(illness);
         }
+
+        // Runs after the preselection, so a single stored illness already decides the protocol.
+        applyProtocol();
 
         binding.setContractDetails(contractDetails);
 
@@ -422,10 +462,8 @@
 
     /**
      * img1 and img2 open the signature pad for party A (type 1) or party B (type 2). The protocol
-     * item picks a page from the login user's area code. One code has its own page. Any other area
-     * uses its own area page, unless the chosen illness is diabetes, hypertension or tuberculosis,
-     * which switch to an illness page and title. With no user or no area code the URL stays empty
-     * and nothing opens.
+     * item opens the page that applyProtocol settled on, under the title that the link shows. With
+     * no user or no area code the URL stays empty and nothing opens.
      */
     public void onClick(View v) {
 
@@ -441,26 +479,8 @@
 
             case R.id.xynr: {
                 String url = "";
-                if (loginUser != null && !TextUtils.isEmpty(loginUser.getAreaCode())) {
-                    if (loginUser.getAreaCode().equals("610727")) {
-                        protocolTitle = "《略阳县健康扶贫因病致贫慢病个性化服务签约协议书》";
-                        url = AppConstants.serverUrl("http://203.0.113.10:8104/protocol_610727.html");
-                    }
-                    else {
-                        String areaCode = loginUser.getAreaCode();
-                        url = AppConstants.serverUrl("http://203.0.113.10:8104/" + "protocol_" + areaCode + ".html");
-                        if (!TextUtils.isEmpty(illness) && illness.equals("糖尿病")) {
-                            protocolTitle = "糖尿病协议";
-                            url = AppConstants.serverUrl("http://203.0.113.10:8104/protocol_diabetes.html");
-                        }
-                        else if (!TextUtils.isEmpty(illness) && illness.equals("高血压")) {
-                            protocolTitle = "高血压协议";
-                            url = AppConstants.serverUrl("http://203.0.113.10:8104/protocol_hypertension.html");
-                        } else if (!TextUtils.isEmpty(illness) && illness.equals("结核病")) {
-                            protocolTitle = "肺结核协议";
-                            url = AppConstants.serverUrl("http://203.0.113.10:8104/protocol_Tuberculosis.html");
-                        }
-                    }
+                if (!TextUtils.isEmpty(protocolPage)) {
+                    url = AppConstants.serverUrl("http://203.0.113.10:8104/" + "protocol_" + protocolPage + ".html");
                 }
 
                 if (!TextUtils.isEmpty(url)) {
